The main-screen menu tests repeat the same steps by hand. Each test types out the account setup and login. Back presses are built inline in one place and through a helper in another. The "login opened and main finished" and "nothing started, main not finishing" checks are copied between tests. The menu entries sit in an untyped object table that needs casts and only fails at runtime if a row is wrong.

I want the tests to read as a short list of intentions, with every existing check kept. Opening the menu should also confirm that the menu actually shows in every test.

All three tests begin with the same two lines. They call registerAccount("ann@example.com", "secret123") and then logIn with the same pair. The address and password are therefore written six times. If the fixture account ever changes, all six copies have to move together, and one miss would only show up as a confusing login failure in one test.

The first test drives the menu from an Object[][] table. Each row holds a view id, a fragment class and a title resource. Because the row is typed Object, the loop casts entry[0] and entry[2] back to Integer in three places, and a comment explains why the casts are there. If a row has its columns swapped, for example R.string.slide_help in the id slot, it still compiles. It fails later as a confusing lookup or cast problem. A failing assertion inside the loop also does not say which row it was on. For the first row, the check compares AddDeviceFragment.class with whatever findFragmentById(R.id.content_frame) returns, and a mismatch only reports the two classes.

I will replace the table with one typed helper per entry, called once per menu item. It takes an int entry id, a Class<?> for the fragment and an int title resource. It opens the menu, clicks the entry, and then makes the same four checks the loop makes today: the menu is no longer showing, the content frame holds the expected fragment class, ivTitleName shows the title text, and the entry view is selected. For the first entry it is called with R.id.in_add_device, AddDeviceFragment.class and R.string.slide_add_only_device, and these are the same values the table holds. There are eight calls in the same order as the eight rows, so the order of navigation does not change. A wrong argument type is now a compile error, and a failure's stack trace points at the exact call line.

I could keep the loop and give it a small typed row class instead. That still leaves the loop and adds a type just to carry three values. Plain calls read better here, and the list is short and fixed.

Opening the menu happens in three ways today. Inside the loop it is a click on R.id.ivTitleBtnLeft followed by an assertion that the menu shows. Before the back press in the first test it is a bare click. In the logout test it is also a bare click. One openMenu helper will click the title button and assert that the sliding menu is showing, and I will use it in all three places. Each existing check stays. The two bare clicks gain an assertion, so the logout test now confirms the menu really opened before it taps R.id.in_logout. That tightens the test rather than loosening it.

The back key is sent two ways. The first test calls main.onKeyDown with a fresh KEYCODE_BACK ACTION_DOWN event and asserts the result. The last test uses the private back helper, which throws the result away, and its javadoc says so. I will make back return the boolean from onKeyDown and update the javadoc. The first test can then write assertTrue(back(main)). The calls in the last test that ignore the value still compile and behave as before, because discarding a return value is allowed. back stays static, since it only touches the activity passed to it.

Two groups of assertions are copied across tests. The logout test and the double-back test both end with open(LoginActivity.class) followed by assertTrue(main.isFinishing()). One helper, assertReturnedToLogin, will hold both steps. It calls open first and then the finishing check, keeping today's order. The other group is "nothing started and the screen is not finishing". The first test checks it as assertFalse(main.isFinishing()) and then assertNull(shadowOf(app).getNextStartedActivity()). The double-back test checks it as assertNull and then assertFalse. An assertStillOnMain helper will run assertFalse on isFinishing and then assertNull on the next started activity.

In the double-back test this reverses the order of the two checks. That is harmless: isFinishing does not touch the shadow's started-activity queue, and nothing in that test reads the queue between these checks and the next back press. In the first test the toast-count check currently sits between the two. It will move before them, and its position does not matter either, because ShadowToast.shownToastCount only reads the toast record.

For the fixture account I will add two private static final constants for the address and password, set to the exact strings the tests use now. A non-static registerAndLogIn helper will register with them and return logIn's result. Every test starts with the same setup, so all three tests will begin with MainActivity main = registerAndLogIn(). The helper is non-static because registerAccount, logIn, click, open, text and app come from AppTest, and they are probably instance members there. For the same reason, every helper that reaches them is an instance method.

Those inherited calls are used inside test methods that declare throws Exception. Some of them probably throw checked exceptions. So every helper that calls click, open, logIn or registerAccount declares throws Exception too, which keeps the propagation exactly as it is. The entry helper also calls text and main.ivTitleName, and both are already used the same way in the test body.

Nothing outside this class calls into it, and every new member is private. The test method names stay the same, so runners and reports see the same three tests. The file's imports all remain in use. assertFalse is used in the entry helper and assertStillOnMain, assertNull in assertStillOnMain, and KeyEvent in back. The comments describing behaviour stay, including the ones about the menu consuming back, the 2.1 second wait and the looper idle. The comments that become false are the two about the table's rows and its Integer casts, and they go away together with the table.

Checking coverage against the current file: in the first test, each entry still checks the menu opens, the menu closes after the click, the fragment class, the title and the selected state. The final back press still checks that it is consumed, that the menu stays showing, that no toast appears, that main is not finishing and that nothing started. The logout test still checks the dialog message, the positive-button click, the looper idle and the return to login, plus the new menu-open check. The double-back test still checks the toast text after each single press, nothing started and not finishing after the second press, and the return to login after the third press. No assertion is dropped or weakened.

@@ -37,49 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+	private static final String EMAIL = "ann@example.com";
+	private static final String PASSWORD = "secret123";
+
 	@Test
 	public void theTitleButtonOpensTheMenuAndEachEntryItsContent() throws Exception {
-		registerAccount("ann@example.com", "secret123");
-		MainActivity main = logIn("ann@example.com", "secret123");
-		// Each row holds the menu entry's view id, the fragment class it must show and the title
-		// string resource.
-		Object[][] entries = { { R.id.in_add_device, AddDeviceFragment.class, R.string.slide_add_only_device },
-				{ R.id.in_account_manage, FragmentAccountManage.class, R.string.slide_account_manage },
-				{ R.id.in_my_share, FragmentMyShare.class, R.string.slide_my_share },
-				{ R.id.in_myfolder, MyFolderTimeSplitFragment.class, R.string.slide_my_folder },
-				{ R.id.in_system_set, FragmentSystemSet.class, R.string.system_set },
-				{ R.id.in_help, FragmentHelp.class, R.string.slide_help },
-				{ R.id.in_about_us, FragmentAboutUs.class, R.string.slide_about_us },
-				{ R.id.in_realtime, FragmentRealTimeTogether.class, R.string.slide_realtime_title } };
-		for (Object[] entry : entries) {
-			click(main, R.id.ivTitleBtnLeft);
-			assertTrue(main.getSlidingMenu().isMenuShowing());
-			// The ids sit in an Object array as Integer objects, so they are cast back before use
-			// as view ids.
-			click(main, (Integer) entry[0]);
-			assertFalse(main.getSlidingMenu().isMenuShowing());
-			assertEquals(entry[1], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-			assertEquals(text((Integer) entry[2]), main.ivTitleName.getText().toString());
-			assertTrue(main.findViewById((Integer) entry[0]).isSelected());
-		}
+		MainActivity main = registerAndLogIn();
+		assertMenuEntryShows(main, R.id.in_add_device, AddDeviceFragment.class, R.string.slide_add_only_device);
+		assertMenuEntryShows(main, R.id.in_account_manage, FragmentAccountManage.class, R.string.slide_account_manage);
+		assertMenuEntryShows(main, R.id.in_my_share, FragmentMyShare.class, R.string.slide_my_share);
+		assertMenuEntryShows(main, R.id.in_myfolder, MyFolderTimeSplitFragment.class, R.string.slide_my_folder);
+		assertMenuEntryShows(main, R.id.in_system_set, FragmentSystemSet.class, R.string.system_set);
+		assertMenuEntryShows(main, R.id.in_help, FragmentHelp.class, R.string.slide_help);
+		assertMenuEntryShows(main, R.id.in_about_us, FragmentAboutUs.class, R.string.slide_about_us);
+		assertMenuEntryShows(main, R.id.in_realtime, FragmentRealTimeTogether.class, R.string.slide_realtime_title);
 
 		// Reopens the menu so that back is pressed while it is showing.
-		click(main, R.id.ivTitleBtnLeft);
+		openMenu(main);
 		ShadowToast.reset();
 		// Back with the menu open is consumed. It shows no toast, does not finish the screen and
 		// starts nothing, and the menu stays open.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertTrue(main.getSlidingMenu().isMenuShowing());
-		assertFalse(main.isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStillOnMain(main);
 	}
 
 	@Test
 	public void logOutFromTheMenuAfterConfirming() throws Exception {
-		registerAccount("ann@example.com", "secret123");
-		MainActivity main = logIn("ann@example.com", "secret123");
-		click(main, R.id.ivTitleBtnLeft);
+		MainActivity main = registerAndLogIn();
+		openMenu(main);
 		click(main, R.id.in_logout);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(text(R.string.confirm_logout), shadowOf(dialog).getMessage().toString());
@@ -87,14 +74,12 @@
 		// Runs the main-looper work queued by the confirm click, so the logout completes before
 		// login is looked for.
 		shadowOf(Looper.getMainLooper()).idle();
-		open(LoginActivity.class);
-		assertTrue(main.isFinishing());
+		assertReturnedToLogin(main);
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsGoesToLogin() throws Exception {
-		registerAccount("ann@example.com", "secret123");
-		MainActivity main = logIn("ann@example.com", "secret123");
+		MainActivity main = registerAndLogIn();
 		back(main);
 		assertEquals(text(R.string.click_back_again), lastToast());
 		// Waiting 2.1 s lets the first press expire. The next press therefore counts as a new
@@ -103,19 +88,64 @@
 		ShadowToast.reset();
 		back(main);
 		assertEquals(text(R.string.click_back_again), lastToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(main.isFinishing());
+		assertStillOnMain(main);
 		// This press comes within two seconds of the previous one, so login opens and the main
 		// screen finishes.
 		back(main);
+		assertReturnedToLogin(main);
+	}
+
+	/**
+	 * Registers the test account and logs in with it, returning the main screen that opens.
+	 */
+	private MainActivity registerAndLogIn() throws Exception {
+		registerAccount(EMAIL, PASSWORD);
+		return logIn(EMAIL, PASSWORD);
+	}
+
+	/**
+	 * Taps the title button and checks that the sliding menu is showing.
+	 */
+	private void openMenu(MainActivity main) throws Exception {
+		click(main, R.id.ivTitleBtnLeft);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	/**
+	 * Opens the menu, picks the given entry and checks that the menu closed, that the entry's
+	 * fragment fills the content frame, that the title shows the entry's string and that the entry
+	 * is marked selected.
+	 */
+	private void assertMenuEntryShows(MainActivity main, int entryId, Class<?> fragmentClass, int titleId)
+			throws Exception {
+		openMenu(main);
+		click(main, entryId);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(fragmentClass, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals(text(titleId), main.ivTitleName.getText().toString());
+		assertTrue(main.findViewById(entryId).isSelected());
+	}
+
+	/**
+	 * Checks that the main screen is not finishing and has started no other screen.
+	 */
+	private void assertStillOnMain(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that login was started and the main screen is finishing.
+	 */
+	private void assertReturnedToLogin(MainActivity main) throws Exception {
 		open(LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
 	/**
-	 * Sends only the key-down event and ignores whether it was handled.
+	 * Sends only the key-down event and returns whether it was handled.
 	 */
-	private static void back(MainActivity main) {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	private static boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
